Fetching rows for a service-based view only works when the find operation returns a list of data objects, bare or as the value of a MethodResult. A null result, a MethodResult with no value, or one data object without a list ends in a bare NullPointerException or ClassCastException. Having no result should give no rows, and a lone data object should give one row. Anything else that is not a data object, including a null list entry, should fail with a message saying what came back. A find operation declared void should be refused when the view is set up.

The fetch takes whatever the find method returns and reduces it to a list by casting. If the result is a MethodResult, its "Value" property is read and cast to List; otherwise the result itself is cast to List. The next statement sizes the output with values.size(), and the loop then treats each entry as a DataObject. Nothing between the invoke and the loop asks whether the result has that shape.

The cause is that Method.invoke returns a plain Object, and setup looks the method up by name and parameter types only. The return type is never part of that lookup, so the code knows nothing about what comes back until it casts. A service method that finds one object, or that answers null for no match, passes setup without complaint and breaks at the first fetch.

Take a find that returns null. Under the present lines the cast of null to List succeeds, values is null, and values.size() throws a NullPointerException, which the view's user sees as some wrapped failure although the service merely had nothing to give. A MethodResult whose "Value" is null takes the other branch and ends at the same call. With the new lines both give an empty list of data objects, the loop body never runs, and the caller receives zero rows.

Now take a find that returns a single DataObject for a department. Today the cast to List throws a ClassCastException, whether the object arrives bare or as the "Value" of a MethodResult. After the change it is treated as a result of one, so the loop builds one row from it. The meaning is unambiguous here: the service handed over exactly the kind of object that the loop wants, only without a list around it.

I do not want to be equally generous with everything. If the value is, say, a String, there is no sensible row to build, so that still has to fail. What should improve is the explanation: a cast error names two Java types but not the service operation that caused it. The new message names the find operation and the class that came back, which is what someone wiring up a service needs in order to correct it.

List entries deserve the same check. For a list holding a data object and then null, the present loop handles the first entry and fails with a NullPointerException on the second. I considered skipping the null, but that returns one row for a list of two, and the method's own description speaks of a page of data. The code that asks for pages probably compares the number of rows with the number it asked for, so a silently shortened page could look like the end of the data. Failing with "returned null at index 1 instead of a data object" is safer and easier to act on. An entry of some other type gets the same treatment, with its class name in place of null.

The order of the tests matters a little. I look for a List before I look for a single DataObject, because a list is what the present code accepts; an object that somehow implements both keeps being read as a list. The MethodResult test has to come before either, since a MethodResult is itself cast to DataObject in order to read "Value", and testing for DataObject first would turn the wrapper into a row. For a proper list of data objects, the entries reach the loop in the same order and number as now.

Treating null as empty has one unwelcome consequence. A find method declared void always makes invoke return null, so a misconfigured view that fails on every fetch today would quietly look like a service without data. The declaration is known as soon as the method is resolved, so I refuse it there, right after the lookup. This means that such a view now fails at setup instead of at its first fetch. Callers can notice that, but the view could never have delivered a row, and the earlier failure points straight at the configuration.

There is an open question beside the "Value" read, marked by the TODO about the error case. A MethodResult without a value could in principle accompany a problem reported by the service, and reading it as empty would hide that. Failures probably arrive as exceptions from the call instead, but I cannot settle that from this method, so the TODO stays next to the read. I would not invent an interpretation of other properties of the wrapper just to close it.

I put the shape handling in a method of its own rather than widening the branches inside the fetch. The fetch then keeps one statement between the invoke and the row building, and the loop can rely on a list that is never null and contains only data objects. The alternative of adding tests inside the loop would mix two concerns and still need separate handling for null and single results before it. Both new errors are JboExceptions thrown inside a try whose catch passes them to constructJboException; that helper probably returns an existing JboException with its message intact, which is worth confirming.

Two descriptions need adjusting along with the code. The fetch documentation should say that the list is empty when the find operation returned nothing. The remark that the row count equals the size of the service result no longer fits a null or single-object result, so it should speak of the data objects found in it. The one new import is Collections, used for the empty and the single-element list.

Tests should pin down each shape: null, a MethodResult with a null value, a lone data object both bare and wrapped, and an ordinary list both bare and wrapped, checking the number of rows each time. Further cases should assert that a String result and a list with null in second place raise a JboException, with the operation name and index 1 in the latter's message. A last one should set up a view against a void find method and expect the refusal there, before any fetch.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -55,7 +56,9 @@
     /**
      * Retrieve the page of data based on the find criteria passed in. This method is invoked by the fetch logic
      * @param findCriteria
-     * @return List of Objects in the form {AttributeName, AttributeValue}
+     * @return List of Objects in the form {AttributeName, AttributeValue}; empty if the find
+     * operation returned nothing
+     * @throws JboException if the call fails or returns something other than data objects
      */
     public List retrieveData(FindCriteria findCriteria) {
         // The caller's ADF context is detached for the duration of the service call and always
@@ -73,14 +76,7 @@
                 FindCriteriaHelper.toServiceFC(dsDef, findCriteria);
             // invoke find
             Object result = mFindOp.invoke(mProxy, sfc, null);
-            // A MethodResult wrapper carries the rows under its "Value" property; any other result
-            // is taken to be the row list itself.
-            List<DataObject> values;
-            if (result instanceof MethodResult) {
-                //TODO error case??
-                values = (List)((DataObject)result).get("Value");
-            } else
-                values = (List)result;
+            List<DataObject> values = extractDataObjects(result);
             // Wrap result
             ArrayList list = new ArrayList(values.size());
             for (DataObject sdo: values ) {
@@ -114,7 +110,8 @@
                     }
                 }
                 // Every returned data object yields one row, even if none of its properties
-                // matched an attribute, so the row count equals the size of the service result.
+                // matched an attribute, so the row count equals the number of data objects found
+                // in the service result.
                 list.add(row);
             }
             return list;
@@ -128,6 +125,53 @@
         }
     }
     
+    /**
+     * Extract the data objects to build rows from out of the result of the find operation.
+     * They may come wrapped in a MethodResult, as a list, or as one data object without a list
+     * around it. A result without a value means that the service found nothing.
+     * @param result the object returned by the find operation
+     * @return the data objects in the order of the result, never null
+     * @throws JboException if the result holds anything other than data objects
+     */
+    private List<DataObject> extractDataObjects(Object result) {
+        Object value = result;
+        // A MethodResult wrapper carries the rows under its "Value" property; any other result
+        // is taken to be the rows themselves.
+        if (result instanceof MethodResult) {
+            //TODO error case??
+            value = ((DataObject)result).get("Value");
+        }
+        if (value == null)
+            return Collections.emptyList();
+        if (value instanceof List) {
+            List entries = (List)value;
+            List<DataObject> dataObjects = new ArrayList<DataObject>(entries.size());
+            for (Object entry: entries) {
+                // A bad entry fails the whole fetch; dropping it would shorten the page without
+                // telling the caller.
+                if (!(entry instanceof DataObject))
+                    throw unexpectedResult(entry, " at index " + dataObjects.size());
+                dataObjects.add((DataObject)entry);
+            }
+            return dataObjects;
+        }
+        if (value instanceof DataObject)
+            return Collections.singletonList((DataObject)value);
+        throw unexpectedResult(value, "");
+    }
+
+    /**
+     * Construct the exception for a find result that cannot be turned into rows
+     * @param value the offending value, may be null
+     * @param position where in the result the value was found, or an empty string
+     * @return the exception to throw
+     */
+    private JboException unexpectedResult(Object value, String position) {
+        String found = (value == null) ? "null" : value.getClass().getName();
+        return new JboException("Find operation " + mFindOp.getName() + " returned " + found +
+                                position + " instead of a data object");
+    }
+
     /**
      * Return the AttributeDef corresponding to the attribute identified by its name
      * @param attributeName
@@ -172,6 +216,11 @@
             mFindOp =
                     mProxy.getClass().getMethod(dsDef.getFindOpName(), oracle.jbo.common.service.types.FindCriteria.class,
                                                 FindControl.class);
+            // A void method always yields null, which a fetch would take for an empty result, so
+            // it is refused here.
+            if (mFindOp.getReturnType() == void.class)
+                throw new JboException("Find operation " + mFindOp.getName() +
+                                       " for service-based view does not return a result!");
         } catch (Exception e) {
             throw constructJboException(e);
         }
